The callbacks interface can only receive results. Its Stub unpacks incoming transactions, but nothing can deliver a result to a callback object that lives in another process. Code that holds only the peer's IBinder, such as a service implementation handed a callback binder, has to build parcels by hand. It must repeat the interface token, the transaction codes and the presence markers, and any slip in order breaks the receiver silently. I want the interface to offer both directions: turn an IBinder into a usable callbacks object, and deliver both results in exactly the format the Stub expects.

Today the interface holds two abstract callbacks, a Stub that extends Binder, and a small reader helper. The Stub registers itself under the descriptor "com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks". Its onTransact enforces that token for user codes and decodes transaction 1 as a Status followed by a DynamicLinkData, and transaction 2 as a Status followed by a zzo. Each object is read through CallbackParcelHelper.readNullableParcelable, which first reads an int and calls the creator only when that int is non-zero. So the receiving half of the protocol is fully described here. The sending half does not exist anywhere in this type.

That gap matters because the service side deals in callbacks. DynamicLinksService declares getDynamicLink and resolveShortLink, both taking a DynamicLinksCallbacks. Whoever sits behind those methods, or decodes them from a transaction, probably starts from a raw IBinder. There is no way to turn that binder into something that can call onDynamicLinkResult or onShortLinkResult. The only option is to reproduce the wire format by hand: token, code, marker int, object bytes, marker int, object bytes. That knowledge already lives in this file, so it belongs next to the Stub that consumes it.

I follow the usual Binder shape. Stub gets a static asInterface(IBinder). It returns null for a null binder. It asks queryLocalInterface for the same descriptor the constructor passes to attachInterface, and returns that object when it is already a DynamicLinksCallbacks. Otherwise it wraps the binder in a new nested Proxy class. The constructor's comment already promises that queryLocalInterface returns the Stub directly in the same process, so an in-process callback is invoked straight through with no parceling at all.

Proxy implements both interface methods. Both delegate to one private send(code, status, payload) so the two transactions cannot drift apart in how they are written. send obtains a Parcel and writes the interface token, which the Stub checks with enforceInterface for codes in the user range. It then writes the Status and the payload, in that order, and transacts with code 1 or 2. The parcel is recycled in a finally block so an exception from transact does not leak it.

For the objects themselves I add CallbackParcelHelper.writeParcelable as the exact mirror of readNullableParcelable. It writes 0 for null, or writes 1 followed by the object's writeToParcel output. The reader treats any non-zero marker as present, so 1 is a safe choice. Keeping reader and writer side by side in the helper makes the pairing obvious to the next reader. The payload parameter is typed Parcelable, which assumes DynamicLinkData and zzo are Parcelable. They expose a CREATOR that the Stub already uses, so that is probably so, but it still has to be confirmed by compiling.

One choice needs care: whether the call is synchronous. onTransact never touches reply in cases 1 and 2. It returns true without writing an exception header or a result. A blocking transact would therefore wait only to receive an empty reply, and a callback back into a client should not stall the sender. So send passes a null reply and IBinder.FLAG_ONEWAY. The receiving code is unchanged, and the transaction bytes are the same either way, so this does not alter the protocol the peer relies on. The one thing a caller notices is that a RemoteException from the peer's implementation is not reported back, which fits a one-way callback.

Take the case of delivering a successful result with no link, onDynamicLinkResult(status, null), through a Proxy. The data parcel holds the token, then int 1 and the Status bytes, then int 0, sent as code 1. On the receiving Stub, enforceInterface passes and the first readParcelable sees 1 and builds the Status. The second read sees 0 and yields null, so onDynamicLinkResult receives (status, null). A short-link failure with onShortLinkResult(errorStatus, null) produces the same layout under code 2 and arrives as (errorStatus, null). Before this change neither call is possible without writing those bytes by hand.

Besides the new members, two comments change. The header comment now says the type also sends results through Proxy, and that CallbackParcelHelper both writes and reads the markers. The "read order must match" note in case 1 now points at Proxy as the writer it must agree with. Nothing existing changes behaviour. onTransact, the reader methods and the two callback signatures stay as they are, and the declarations in DynamicLinksService keep compiling with the same types.

A test should pin down a few things. It should round-trip each transaction through a Proxy wrapping a local Stub's binder, which can be forced by constructing Proxy directly rather than via asInterface. It should cover present and null payloads for both codes. It should check that asInterface returns the very same Stub instance for a local binder and null for a null argument. Finally it should check that writeParcelable followed by readNullableParcelable on one parcel returns null for a null value and an equal Status otherwise.

@@ -1,9 +1,11 @@
 /*
- * Receives results from a remote Binder peer: the nested Stub unpacks each incoming transaction
- * and passes it to one of the two abstract callback methods that a subclass implements.
+ * Carries results between Binder peers. The nested Stub unpacks each incoming transaction and
+ * passes it to one of the two abstract callback methods that a subclass implements; the nested
+ * Proxy, obtained through Stub.asInterface, packs the same calls into transactions for a remote
+ * peer.
  * Transaction 1 carries a Status followed by a DynamicLinkData, and transaction 2 carries a Status
- * followed by a zzo. Each value is read in that order through CallbackParcelHelper, which expects
- * an int presence marker before every object.
+ * followed by a zzo. Each value is written and read in that order through CallbackParcelHelper,
+ * which puts an int presence marker before every object.
  */
 package dynamiclinks;
 
@@ -30,6 +32,15 @@
             attachInterface(this, "com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
         }
 
+        public static DynamicLinksCallbacks asInterface(IBinder binder) {
+            if (binder == null)
+                return null;
+            IInterface local = binder.queryLocalInterface("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
+            if (local instanceof DynamicLinksCallbacks)
+                return (DynamicLinksCallbacks) local;
+            return new Proxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -43,8 +54,8 @@
                 data.enforceInterface("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
             switch (code) {
                 case 1:
-                    // Read order must match the sender's write order: Status first, then the
-                    // payload.
+                    // Read order must match the write order in Proxy.send: Status first, then
+                    // the payload.
                     Status status = CallbackParcelHelper.readParcelable(data, Status.CREATOR);
                     DynamicLinkData dynamicLinkData = CallbackParcelHelper.readParcelable(data, DynamicLinkData.CREATOR);
                     onDynamicLinkResult(status, dynamicLinkData);
@@ -67,6 +78,43 @@
         }
     }
 
+    class Proxy implements DynamicLinksCallbacks {
+        private final IBinder remote;
+
+        Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void onDynamicLinkResult(Status status, DynamicLinkData dynamicLinkData) throws RemoteException {
+            send(1, status, dynamicLinkData);
+        }
+
+        @Override
+        public void onShortLinkResult(Status status, zzo shortDynamicLink) throws RemoteException {
+            send(2, status, shortDynamicLink);
+        }
+
+        private void send(int code, Status status, Parcelable payload) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
+                // Write order mirrors Stub.onTransact: Status first, then the payload.
+                CallbackParcelHelper.writeParcelable(data, status);
+                CallbackParcelHelper.writeParcelable(data, payload);
+                // The Stub writes nothing back, so the call is one-way and does not block.
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
+
     abstract class CallbackParcelHelper {
         public static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             return readNullableParcelable(parcel, creator);
@@ -79,5 +127,15 @@
                 return creator.createFromParcel(parcel);
             return null;
         }
+
+        public static void writeParcelable(Parcel parcel, Parcelable value) {
+            // Mirrors readNullableParcelable: 0 for null, otherwise 1 followed by the object.
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        }
     }
 }
